The auto-scroll guide always puts its red line, the prompt under it and the tap-to-finish strip at 30% of the screen height. Callers should be able to choose that position for different layouts, and existing callers should keep getting 30%.

Today the 30% position is written as a literal three times in setup(). It appears as (int) (0.3f * screenHeight) in the red line's top margin, as (int) (screenHeight * 0.3f) in the prompt's top margin, and again as the height of the touch window's WindowManager.LayoutParams. The three must always agree: the strip has to end exactly at the line and the prompt has to start 12dp below it. Because they are separate literals, they cannot be changed from outside, and it is easy to change one and forget the others.

I plan to add a third constructor argument, a float lineRatio, and keep it in a field. The existing two-argument constructor delegates to the new one with a DEFAULT_LINE_RATIO of 0.3f. CaptureService's call, new AutoScrollOverlay(context, captureListener), then compiles and behaves exactly as before. Inside setup() I compute the offset once as lineOffset, right after screenHeight, and use it in all three places. That is better than swapping in the field three times, because it keeps the line, the prompt and the strip tied to a single value. I also update the header comment and the inline comments that currently hard-code 30% or the 0.3 expression.

The constructor rejects any ratio that is not strictly between 0 and 1 with an IllegalArgumentException. A ratio of 0 would produce a zero-height tap window, and a ratio of 1 or more would push the line off the screen. The check is written as !(lineRatio > 0f && lineRatio < 1f) so that NaN is also rejected. The check runs before setup(), so no window is added when the argument is bad. A test should confirm three things: the two-argument constructor still places the line at 30%, a custom ratio moves all three positions together, and 0, 1 and NaN throw.

For example, on a 2400 px screen at 3x density, the current code gives a line margin of 720 px, a prompt margin of 720 + 36 = 756 px and a 720 px tap strip. The default constructor gives the same values. Passing 0.5f gives a line margin of 1200, a prompt margin of 1236 and a strip height of 1200.

@@ -1,6 +1,7 @@
 /*
  * Draws the auto-scroll guide: a full-screen overlay that lets touches pass through, with a red
- * line at 30% of the real screen height and a prompt just below it, plus a separate transparent
+ * line at a chosen fraction of the real screen height (30% by default) and a prompt just below
+ * it, plus a separate transparent
  * window covering the strip above the line. Tapping that strip calls listener.onFinish(). Both
  * windows are added to the WindowManager in the constructor. show() and hide() only change the
  * alpha of the line and text, so the tap strip stays active in both states. remove() detaches
@@ -36,9 +37,25 @@
     private View redLine;
     private View touchView;
 
+    private static final float DEFAULT_LINE_RATIO = 0.3f;
+    // Fraction of the real screen height at which the red line sits.
+    private float lineRatio;
+
     public AutoScrollOverlay(Context context, ScrollListener listener) {
+        this(context, listener, DEFAULT_LINE_RATIO);
+    }
+
+    /**
+     * lineRatio must lie strictly between 0 and 1. It sets how far down the screen the red line
+     * and the prompt are placed, and how tall the tap strip above the line is.
+     */
+    public AutoScrollOverlay(Context context, ScrollListener listener, float lineRatio) {
+        if (!(lineRatio > 0f && lineRatio < 1f)) {
+            throw new IllegalArgumentException("lineRatio must be between 0 and 1: " + lineRatio);
+        }
         this.context = context;
         this.listener = listener;
+        this.lineRatio = lineRatio;
         setup();
     }
 
@@ -67,22 +84,22 @@
         redLine = root.findViewById(R.id.red_line);
 
         final DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics includes the system bars, so 30% is taken of the full physical height.
-        // For example, a 2400 px screen puts the line at 720 px.
+        // getRealMetrics includes the system bars, so lineRatio is taken of the full physical
+        // height. For example, a 2400 px screen puts the line at 720 px with the default 0.3.
         windowManager.getDefaultDisplay().getRealMetrics(dm);
         final int screenHeight = dm.heightPixels;
+        final int lineOffset = (int) (lineRatio * screenHeight);
 
         final FrameLayout.LayoutParams redLineParam = (FrameLayout.LayoutParams) redLine.getLayoutParams();
-        // The line is positioned by its top margin alone: (int) (0.3 * screenHeight) px from the
-        // top of the window.
-        redLineParam.setMargins(0, (int) (0.3f * screenHeight), 0, 0);
+        // The line is positioned by its top margin alone: lineOffset px from the top of the window.
+        redLineParam.setMargins(0, lineOffset, 0, 0);
         redLine.setLayoutParams(redLineParam);
 
         final FrameLayout.LayoutParams introTextParam = (FrameLayout.LayoutParams) introText.getLayoutParams();
         introTextParam.gravity = Gravity.TOP;
         // The prompt starts 12dp below the red line with 16dp side margins. At 3x density on a
-        // 2400 px screen, its top margin is 720 + 36 = 756 px.
-        introTextParam.setMargins(AppUtils.dpToPx(16, context), (int) (screenHeight * 0.3f) + AppUtils.dpToPx(12, context),
+        // 2400 px screen with the default ratio, its top margin is 720 + 36 = 756 px.
+        introTextParam.setMargins(AppUtils.dpToPx(16, context), lineOffset + AppUtils.dpToPx(12, context),
                 AppUtils.dpToPx(16, context), 0);
         introText.setLayoutParams(introTextParam);
         introText.setText(R.string.auto_scroll_prompt);
@@ -92,7 +109,7 @@
         // to it.
         final WindowManager.LayoutParams touchViewParam = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (screenHeight * 0.3f),
+                lineOffset,
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_PHONE
                         : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
